A subtitle track can be saved with only a VTT URL or only an SRT URL, since storing needs just one of them. Asking such a track for its locations then crashes, because both URLs are assumed to be present. Callers also cannot ask for a single format: they get both locations every time and must pick one themselves, with no clean way to say "VTT if there is one, otherwise SRT".

Asking for a format the track lacks should give "nothing" instead of crashing. Callers should be able to request one format, or a preferred format with fallback to the other. Downloaded copies should still win over remote URLs.

Today `getURIs` looks up the `VHXOfflineSubtitle` row with the same `vhxId`. It then calls `replaceAll(" ", "%20")` on both `this.srt` and `this.vtt` before it checks for offline paths. Only after that does it swap in `offlineSubtitle.srtPath` or `vttPath` where they are non-null, and it returns both values as a `Pair`. The space encoding runs unconditionally on both remote fields, at the top of the method.

`store()` is looser than that. It sets `vtt` from `_links.vtt` and `srt` from `_links.srt` or `_links.self`, and it saves the row as long as either one is non-null. It takes `vhxId` from the VTT URL, or from the SRT URL when there is no VTT. So a row with `vtt` set and `srt` null is valid as far as `store()` is concerned, and so is the reverse. Calling `getURIs` on either kind of row throws a NullPointerException on the first `replaceAll` of the missing field. It throws even when a downloaded copy of that format exists, because the offline lookup never gets a chance to help.

A concrete case shows this. Take `srt` = "subs/a b.srt", `vtt` = null and no offline row. Under the present lines, `this.vtt.replaceAll` throws. Under the new lines, `getURIs` returns ("subs/a%20b.srt", null). `getPreferredURI(Format.VTT)` finds no VTT, falls back, and returns "subs/a%20b.srt". `getURI(Format.VTT)` returns null. Take a second case: both URLs set, and an offline row with `vttPath` = "/files/x.vtt" and `srtPath` null. Both old and new code give ("subs/a%20b.srt", "/files/x.vtt"). So tracks with both URLs keep their current result.

The missing piece is per-format resolution. I want one private helper, `resolveURI(Format, VHXOfflineSubtitle)`, that holds the existing rule for a single format. It returns the offline path as stored if one exists. Otherwise it returns the remote URL with spaces turned into `%20`. Otherwise it returns null. `getURIs` then becomes two calls to that helper with a single offline lookup, so it still does one `DBManager.get` as before. It also keeps its signature and its first-SRT, second-VTT order, which matters because `TrackInfo` probably takes these pairs apart by position.

For the format argument I add a small public enum, `Format`, with `SRT` and `VTT`. A boolean such as `preferVtt` is the shortcut the code nearly invites, but it reads badly at call sites. It also does not scale if a third kind of link ever appears in `InnerObject`. Strings like "srt" and "vtt" would match the column names, but callers could pass anything. An enum is checked at compile time.

There are two public entry points. `getURI(Format)` answers for exactly one format and returns null when the track has neither a download nor a URL for it. `getPreferredURI(Format)` tries the requested format first and then the other one, and it returns null only when both are missing. Each does its own `DBManager.get`. The fallback version resolves both formats against that single fetched row instead of going through `getURI` twice, so it never queries more than once. Its preference mirrors how `store()` already treats VTT as primary when deriving `vhxId`, but the caller chooses the order.

I considered simply guarding the two `replaceAll` calls in `getURIs` and leaving it at that. That would stop the crash, but every caller would still have to inspect the pair and write its own fallback logic. The per-format methods are the actual gap. The safe handling of null falls out of putting the rule in one helper.

Some edge cases behave in particular ways. An offline path wins even when the remote URL for that format is null, which is an improvement over today, where that case crashed. A null `Format` passed in lands in the SRT branch of the helper, because it tests for `VTT` and treats everything else as SRT. I state that in the helper's comment, so it is not a surprise. Offline paths are still returned untouched with no `%20` encoding, exactly as now. Only remote URLs are encoded, and only spaces, so nothing about the encoding changes.

The comment in `getURIs` that explains the `%20` example moves into the helper, where the encoding now happens, and it keeps its example. The file header says `getURIs` returns SRT and VTT locations preferring downloads. It now also needs to mention single-format and preferred-format lookups, and that a missing format yields null. Otherwise that header would understate what the class offers. `store()`, the columns, `vhxId` derivation and the `InnerObject` link mapping stay exactly as they are. No stored format changes.

Nothing else in the program has to change for this. The `DBManager` query that loads subtitles by `videoId` is untouched. `TrackInfo.setSubtitles` still receives the same objects. Any existing caller of `getURIs` on a track with both URLs sees identical values. The only visible difference for existing callers is that single-format tracks now return a null element, or the downloaded path where one exists, instead of throwing. Callers that dereference both elements blindly should probably be checked, but they would already have crashed inside `getURIs` for those tracks.

A test should pin down several things. With both URLs and no offline row, the pair equals the encoded remote URLs, as before. With only `srt` set, `getURIs` has a null second element, `getURI(Format.VTT)` is null, and `getPreferredURI(Format.VTT)` returns the encoded SRT URL. An offline `vttPath` must beat a remote VTT URL, and it must be returned without encoding even if it contains a space. With neither URL and no offline row, `getPreferredURI` must return null for both preferences.

@@ -2,7 +2,9 @@
  * A subtitle track of a video, keyed by a hash of its URL. store() runs only with a VHXVideo
  * owner: it records that video's id, takes the VTT and SRT URLs from the link tree and derives
  * vhxId from them. getURIs returns SRT and VTT locations, preferring downloaded files recorded in
- * VHXOfflineSubtitle under the same vhxId.
+ * VHXOfflineSubtitle under the same vhxId. getURI resolves a single format the same way, and
+ * getPreferredURI falls back to the other format when the requested one is missing. A format with
+ * neither a download nor a URL resolves to null.
  */
 package tv.vhx.model;
 
@@ -36,28 +38,70 @@
     @SerializedName("language")
     private String language;
 
+    /** Subtitle file formats a track can be offered in. */
+    public enum Format {
+        SRT,
+        VTT
+    }
+
     public Pair<String, String> getURIs() {
         VHXOfflineSubtitle offlineSubtitle = DBManager.get(VHXOfflineSubtitle.class, this.vhxId);
 
-        // Spaces become %20, so "a b.srt" turns into "a%20b.srt"; offline paths below are used as
-        // stored.
-        String srtPath = this.srt.replaceAll(" ", "%20");
-        String vttPath = this.vtt.replaceAll(" ", "%20");
+        return new Pair<String, String>(resolveURI(Format.SRT, offlineSubtitle),
+                resolveURI(Format.VTT, offlineSubtitle));
+    }
 
-        if ( offlineSubtitle != null ) {
-            String offlineSrt = offlineSubtitle.srtPath;
-            String offlineVtt = offlineSubtitle.vttPath;
+    // Returns the location of one format, the downloaded file first, or null if this track has
+    // neither a download nor a URL for it.
+    public String getURI(Format format) {
+        VHXOfflineSubtitle offlineSubtitle = DBManager.get(VHXOfflineSubtitle.class, this.vhxId);
 
-            if ( offlineSrt != null ) {
-                srtPath = offlineSrt;
+        return resolveURI(format, offlineSubtitle);
+    }
+
+    // Returns the location of the preferred format, or of the other format when the preferred one
+    // is missing; null only if neither is available.
+    public String getPreferredURI(Format preferred) {
+        VHXOfflineSubtitle offlineSubtitle = DBManager.get(VHXOfflineSubtitle.class, this.vhxId);
+
+        String uri = resolveURI(preferred, offlineSubtitle);
+
+        if ( uri == null ) {
+            Format other = preferred == Format.VTT ? Format.SRT : Format.VTT;
+            uri = resolveURI(other, offlineSubtitle);
+        }
+
+        return uri;
+    }
+
+    // Anything other than VTT, including null, is resolved as SRT.
+    private String resolveURI(Format format, VHXOfflineSubtitle offlineSubtitle) {
+        String onlinePath;
+        String offlinePath = null;
+
+        if ( format == Format.VTT ) {
+            onlinePath = this.vtt;
+            if ( offlineSubtitle != null ) {
+                offlinePath = offlineSubtitle.vttPath;
             }
-
-            if ( offlineVtt != null ) {
-                vttPath = offlineVtt;
+        } else {
+            onlinePath = this.srt;
+            if ( offlineSubtitle != null ) {
+                offlinePath = offlineSubtitle.srtPath;
             }
         }
 
-        return new Pair<String, String>(srtPath, vttPath);
+        // Offline paths are used as stored. Spaces in remote URLs become %20, so "a b.srt" turns
+        // into "a%20b.srt".
+        if ( offlinePath != null ) {
+            return offlinePath;
+        }
+
+        if ( onlinePath == null ) {
+            return null;
+        }
+
+        return onlinePath.replaceAll(" ", "%20");
     }
     @Override
     public void store() {
